When an attachment removal finishes, the code that started it gets back only an empty result, which says neither which file nor which message the request was about. A caller removing several attachments has to keep track of that itself. Let callers optionally be told the message id and file id once a removal request has been answered. Existing callers and the result they receive must stay as they are.

At present onPostExecuteRequest hands the response to createResult, which returns a fresh EmptyResult, and that is all that comes out of the command. The ids it worked with stay inside Params. AttachmentsRemover queues one such command per attachment through its own subclass, so it is natural to want to know which attachment an answer belongs to. With only an EmptyResult in hand, the starter has to hold on to the command or its parameters and match them up by itself.

I want an optional listener, passed at construction and called with the two ids after the result has been created. The other route the code suggests is a richer result from createResult. I prefer to leave that alone: consumers probably only check that they get an EmptyResult, and I would first have to check that the class may be extended. The listener also does not belong in Params, whose annotated fields describe what is sent to the server. Who wants to hear about the answer is a matter for the command, so the field sits there, and the request itself does not change.

The wording of the callback matters. The response body is not inspected here, so the command cannot honestly claim that the server deleted the file. I therefore call the method onRemovalAnswered and say in its comment that it confirms an answer, not a deletion. It runs on whatever thread executes onPostExecuteRequest, which is probably a background one, so a listener touching views has to switch threads itself. I state that in the comment too, rather than adding thread handling to this class.

Take message id "m1" and file id "f1". Today the command returns a new EmptyResult and neither string reaches the caller. With a listener supplied, it still returns a new EmptyResult, and before that the listener receives "m1" and "f1" in that order. With the two-argument constructor the listener is null, the call is skipped and the outcome is what it is now. Keeping that constructor, delegating to the new one, means the subclass in AttachmentsRemover goes on compiling as it stands. If the file id is null, the listener gets null, since the ids are passed on exactly as they were given.

Creating the result first means that a subclass whose createResult throws does not trigger a notification. A subclass that replaces onPostExecuteRequest without calling super will not notify either, which seems acceptable for an optional hook. An exception thrown by the listener leaves the method, so listeners should be simple. Tests should pin down that the listener is called exactly once with the ids in the right order, that an EmptyResult still comes back with and without a listener, and that nothing is called when createResult throws.

@@ -23,15 +23,30 @@
 
     private static final Log log = Log.forClass(RemoveAttachmentCmd.class);
 
+    private final RemovalListener mRemovalListener;
+
     @Override
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
         // The response body is not inspected, and createResult returns a new EmptyResult each
         // time.
-        return createResult(response);
+        EmptyResult result = createResult(response);
+        if (mRemovalListener != null) {
+            Params params = (Params) getParams();
+            mRemovalListener.onRemovalAnswered(params.mMessageId, params.mFileId);
+        }
+        return result;
     }
 
     public RemoveAttachmentCmd(Context context, Params params) {
+        this(context, params, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about the answer.
+     */
+    public RemoveAttachmentCmd(Context context, Params params, RemovalListener removalListener) {
         super(context, params);
+        mRemovalListener = removalListener;
     }
 
     @Override
@@ -45,6 +60,18 @@
 
     protected EmptyResult createResult(Response response) {
         return new EmptyResult();
+    }
+
+    /**
+     * Told which attachment a removal request was about once the server has answered it.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called on the thread that handles the response. The response body is not checked, so
+         * this confirms an answer, not that the file is really gone.
+         */
+        void onRemovalAnswered(String messageId, String fileId);
     }
 
     public static class Params extends MailboxParams {
